The vertical banner can be started but never stopped. Once a screen calls start(), the items keep sliding for as long as the view exists, and the host has no way to halt it, for example while a page is hidden or a dialog covers it. The pause between flips and the length of each slide are also fixed, so a screen cannot slow down a banner with long texts. Hosts need to be able to stop and restart the banner cleanly, even in the middle of a slide, and to set both timings. Current callers should behave exactly as they do today.

Right now the banner has a single switch. start() sets started and posts the flip runnable after GAP. Each flip slides both child views up by the banner's height over DURATION. When the slide ends, the first view goes back to the bottom with the next item and the flip is posted again. Nothing ever sets started back to false. setAdapter and onAttachedToWindow both re-post the flip whenever started is true, so once a host turns the banner on it stays on for the rest of the view's life. The two timings are compile-time constants.

The wanted result is a public stop() that ends the loop, a way to ask whether the banner is running, and setters for the interval and the slide duration. The fragment only calls setAdapter and start(), so the defaults have to stay at 3000 and 800 milliseconds. I keep those values as DEFAULT_GAP and DEFAULT_DURATION and copy them into instance fields gap and duration. Every place that used GAP or DURATION reads the fields instead, so a banner that is never configured behaves exactly as it does now.

The hard part of stop() is a slide that is already running. The flip runnable is only queued between slides. During a slide, the next step lives in the withEndAction of the second view's animator, and removeCallbacks cannot reach it. If stop() only cleared started and removed the callback, the end action would still run, swap the views and post the flip again, and the banner would carry on. To handle this I need to know whether a slide is running, so I add an animating flag. It is set in flip() just before the two animate() calls and cleared at the start of the end action.

stop() then has two cases. If no slide is running, clearing started and removing the callback is enough. If a slide is running, it cancels the animators of both children and puts their translationY back to 0. According to the platform's documentation, an end action added with withEndAction does not run when the animation is cancelled. So the swap never happens, position is not advanced, and the banner settles back on the item that was sliding out. I also wrap the re-post at the end of the slide in if (started). With the cancel in place it should not be needed, but it makes the rule that the chain only continues while the banner is running visible at the place where the chain continues.

I could instead let stop() finish the interrupted slide and leave the incoming item in view. That needs the item count the slide was started with, because the end action computes the new position modulo the count captured in flip(). Reading adapter.getCount() again at stop time could give a different number, or zero if the list behind the adapter has been emptied, and the modulo would then be unsafe. Snapping back needs neither the count nor the adapter, and it leaves position and both views' items exactly as they were before the slide. That makes it the more predictable choice.

As an example, take four items with position at 1. The first view shows item 1 and the second holds item 2 below the visible area. If stop() is called halfway through a slide, both views are mid-translation today and the end action would later move position to 2 and put item 3 into the view at the bottom. With the new code, both views jump back to translation 0, position stays 1, item 1 is shown, and item 2 still waits below. A later start() posts the flip after gap, and the next slide brings in item 2 as it would have.

The animating flag also fixes a quieter double-scheduling problem. onAttachedToWindow re-posts the flip whenever started is true. If the view is detached and reattached while a slide is still running, which probably happens during fast list or pager moves, the end action will schedule the next flip anyway. The extra post would then start a second chain, and from then on slides would come twice as often. Guarding that re-post with !animating leaves one chain. setAdapter already cancels the children's animators before removing them, which means their end actions will never run, so it clears animating there too. Otherwise a later stop() or reattach would act on a slide that no longer exists.

setFlipInterval(long) rejects zero or negative values with an IllegalArgumentException. A zero interval would make postDelayed fire immediately and the banner would never rest on an item. It stores the value and, if the banner is running and no slide is under way, removes the pending flip and posts it again with the new interval. For example, if the default 3000 ms wait has just started and the host calls setFlipInterval(8000), the next slide comes 8000 ms after that call instead of after the remainder of 3000. If a slide is running, nothing is re-posted, because the end action will post with the new gap when the slide finishes. Re-posting there would create the same double chain the flag exists to prevent.

setFlipDuration(long) accepts zero, which gives an instant swap that ViewPropertyAnimator handles fine, and rejects negative values, since the animator would refuse them later at a less obvious point. It only stores the value. A slide that is already running keeps the duration it was started with, and the next flip() reads the field, so the new value applies from the next slide on. The javadoc says so.

start() keeps its behaviour: it does nothing while the banner is running, and otherwise sets started and posts after gap. Its comment now also says it resumes after stop(). After a stop the views are always at rest, so a fresh post is all that is needed. isStarted() just reports the flag, so a host can pair stop and start with its own lifecycle without tracking the state a second time. The count-below-two branch of flip() keeps re-posting itself, now with gap. That keeps a banner with one item polling for more items at the configured pace, and stop() cancels this polling like any other pending flip.

For the existing fragment nothing changes. It calls setAdapter and then start(), so gap and duration keep their default values, stop() is never called, and animating only ever guards against the duplicate post. The setAdapter call before start() sees started false and posts nothing, as today.

A test should check three things. First, a stop() during a slide leaves both children at translation 0 with the same items and position. Second, no flip runs after stop() or after the cancelled slide's time has passed. Third, start() resumes with the item after the one shown. It should also check that setFlipInterval during a wait reschedules exactly one flip, and that reattaching mid-slide still produces one slide per interval. Both setters should throw for their invalid ranges.

@@ -10,13 +10,19 @@
  * from below, round and round. It holds two item views from the adapter and swaps them.
  */
 public class VerticalBannerView extends LinearLayout {
-    private static final long GAP = 3000;
-    private static final long DURATION = 800;
+    /** How long an item stays in view between flips unless changed, in milliseconds. */
+    private static final long DEFAULT_GAP = 3000;
+    /** How long one flip takes unless changed, in milliseconds. */
+    private static final long DEFAULT_DURATION = 800;
 
     private BaseBannerAdapter<?> adapter;
     /** The position of the item in the first (shown) view. */
     private int position;
     private boolean started;
+    /** True while the two views are sliding up; the end of the slide schedules the next flip. */
+    private boolean animating;
+    private long gap = DEFAULT_GAP;
+    private long duration = DEFAULT_DURATION;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -41,6 +47,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().cancel();
         }
+        animating = false;
         removeAllViews();
         this.adapter = adapter;
         position = 0;
@@ -55,36 +62,91 @@
         }
         if (started) {
             removeCallbacks(flip);
-            postDelayed(flip, GAP);
+            postDelayed(flip, gap);
         }
     }
 
+    /**
+     * Begins flipping, or resumes it after {@link #stop()} from the item then in view.
+     */
     public void start() {
         if (!started) {
             started = true;
-            postDelayed(flip, GAP);
+            postDelayed(flip, gap);
         }
+    }
+
+    /**
+     * Stops flipping. A slide under way is cut short and the item it was moving away from stays
+     * in view.
+     */
+    public void stop() {
+        if (started) {
+            started = false;
+            removeCallbacks(flip);
+            if (animating) {
+                animating = false;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.animate().cancel();
+                    child.setTranslationY(0);
+                }
+            }
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Sets how long each item stays in view between flips, in milliseconds. A flip already
+     * waiting is rescheduled with the new interval.
+     */
+    public void setFlipInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        gap = interval;
+        if (started && !animating) {
+            removeCallbacks(flip);
+            postDelayed(flip, gap);
+        }
+    }
+
+    /**
+     * Sets how long one flip takes, in milliseconds; it applies from the next flip on.
+     */
+    public void setFlipDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     private void flip() {
         final int count = adapter == null ? 0 : adapter.getCount();
         if (count < 2 || getChildCount() < 2) {
-            postDelayed(flip, GAP);
+            postDelayed(flip, gap);
             return;
         }
         final View first = getChildAt(0);
         final View second = getChildAt(1);
-        first.animate().translationY(-getHeight()).setDuration(DURATION);
-        second.animate().translationY(-getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
+        animating = true;
+        first.animate().translationY(-getHeight()).setDuration(duration);
+        second.animate().translationY(-getHeight()).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
+                animating = false;
                 first.setTranslationY(0);
                 second.setTranslationY(0);
                 removeView(first);
                 position = (position + 1) % count;
                 adapter.setItemAt(first, (position + 1) % count);
                 addView(first);
-                postDelayed(flip, GAP);
+                if (started) {
+                    postDelayed(flip, gap);
+                }
             }
         });
     }
@@ -108,9 +170,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
+        // A slide still running schedules the next flip itself when it ends.
+        if (started && !animating) {
             removeCallbacks(flip);
-            postDelayed(flip, GAP);
+            postDelayed(flip, gap);
         }
     }
 }
